When a submission on the settings-change page fails validation, the error analytics event can carry the wrong text. The text is picked from an error flag on the UI state that the submit action received before this validation ran. A first attempt with no network selected can therefore be logged as a text input problem, and a later attempt can be logged with the previous cause. The event should name the cause that applies to the values just validated. Validation, submission and error reporting should all use one consistent set of input values, otherwise the failure statistics are misleading.

The submit action receives its input in two different ways. The text and the selected network come in as `MutableState` holders, so reading `.value` inside `invoke()` gives the latest edits. The `uiState` property is a plain constructor value, fixed when the action is created. That is fine for things like the page type or the texts, but not for a flag that depends on the outcome of the current validation.

The failure branch has exactly this problem. It runs because `onValidateInputs` has just returned false, and it then asks `uiState.isSelectedNetworkInputError` which text to report. `SuperBoxSettingsChangeUIState` is probably an immutable state object, and the validator probably publishes a new one with the flag set. The action still holds the object from before the call, so the flag describes the situation before this attempt.

Take a first attempt with the text "HomeNet1", a null index and the flag still false. Validation gets "HomeNet1" and null and, assuming a network is required, returns false. The present condition sees false and picks `changeNetworkSettingsWarningText`, although the text is not the problem. With the decision based on the index, null leads to `selectedNetworkErrorText`, which is the right cause.

The opposite mistake is possible too. Suppose the flag is still true from an earlier attempt, the user has since picked the network with index 1, and the text "abc" is rejected. The present condition reports `selectedNetworkErrorText` even though a network is selected. With the new condition, index 1 is not null, so the event carries `changeNetworkSettingsWarningText`. Whether the flag can survive that long depends on when the screen rebuilds the action, but the result should not depend on that timing at all.

I considered passing a function that returns the current UI state, so the flag could be read after validation. That would change the constructor, and it would only work if the validator publishes its new state synchronously before it returns. Calling the validator a second time to find the cause is worse, because it probably has side effects on the screen. The information I need is already there: the action passes the nullable index to the validator itself, so a null index tells me directly that no network was chosen.

The present code also reads the holders separately for validation and for the callback. Adding a third read for the error text would make it possible, at least in principle, for the three steps to look at different values. I prefer to read the text and the index once at the start of `invoke()` and use those two local values everywhere. Each run still sees the latest edits, because the reads happen inside `invoke()` and not at construction. The callback then submits exactly the values that were validated.

Choosing the text moves into a small private function that takes the validated index. This keeps `invoke()` easy to follow and gives the reason for ignoring the flag a natural place to be written down. I leave its return type inferred, as it was for the local value, so the type of the event map does not change. When both inputs are wrong, the network text takes precedence, which matches the order of the present condition when the flag is set.

Successful submissions behave as before. For the index 2 and the text "HomeNet1", the callback gets 2 and "HomeNet1" both now and afterwards. If the validator accepts a null index, the callback still gets 0 through `orZero()`. I am not touching that fallback, since some page may rely on it. The validator still receives the raw nullable index, so it can still tell a missing selection from index 0.

Two assumptions still have to be checked against the validator. The first is that null is the only index it rejects; if it also refused some non-null value, the new condition would report the text warning for it. The second is that a null index really is an error whenever validation fails, and not an optional value on one of the pages. The signature `(String, Int?) -> Boolean` suggests both, because null is the obvious way to express that nothing is selected. I should also confirm that the validator does not rewrite the holders, since the callback will no longer read them after validation.

A test should build the action with a validator that returns false and pin down the reported text in both mismatched cases: a null index with the flag false, and a selected index with the flag true. A third case should let the validator return true and check that the callback gets the same text and index the validator got. It is also worth having the validator in that case change a holder, so that the single read is covered. The comment at the top of the file has to mention the single read and the source of the error text, and `uiState` deserves a short warning that its error flags may be out of date.

@@ -2,8 +2,9 @@
  * Submit handler for the settings-change page. It first logs a click analytics event tagged with
  * the campaign. It then validates the current text and network selection and either forwards them
  * to the result callback or logs an error event that carries the error text shown to the user.
- * Input is read from the MutableState holders each time it runs, so it always sees the latest
- * edits.
+ * Input is read from the MutableState holders once at the start of each run, so it always sees the
+ * latest edits. Validation, the result callback and the choice of error text all use those same
+ * values.
  */
 package com.ralvetro.android.onlineislem.ui.superboxsettings.ui.settingschange
 
@@ -15,6 +16,8 @@
 import com.ralvetro.core.extension.orZero
 
 private class SuperBoxSettingsChangeSubmitAction(
+    // Passed in when the action is created, so its input error flags may predate the validation
+    // that invoke() runs.
     private val uiState: SuperBoxSettingsChangeUIState,
     private val context: Context,
     private val onValidateInputs: (String, Int?) -> Boolean,
@@ -23,6 +26,11 @@
     private val selectedNetworkDelegate: MutableState<SuperBoxSettingsSsiIdDto>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read both inputs once, so that validation, the result callback and the error event work
+        // on the same values.
+        val networkSettingsInputText = networkSettingsInputTextDelegate.value
+        val selectedNetworkIndex = selectedNetworkDelegate.value.index
+
         // The when is used as an expression over the three page types, so adding a
         // SettingsMenuType value requires a new branch here.
         val eventType =
@@ -44,26 +52,11 @@
         )
         // Validation receives the raw nullable index, and the result callback runs only when
         // validation returns true.
-        if (onValidateInputs.invoke(
-                networkSettingsInputTextDelegate.value,
-                selectedNetworkDelegate.value.index,
-            )
-        ) {
-            onResultButtonClick.invoke(
-                selectedNetworkDelegate.value.index.orZero(),
-                networkSettingsInputTextDelegate.value,
-            )
+        if (onValidateInputs.invoke(networkSettingsInputText, selectedNetworkIndex)) {
+            onResultButtonClick.invoke(selectedNetworkIndex.orZero(), networkSettingsInputText)
         } else {
             // Report the validation failure with the error text shown to the user
-            val errorText =
-                if (uiState.isSelectedNetworkInputError) {
-                    // Shown when the network selection itself is in error.
-                    uiState.uiTexts.selectedNetworkErrorText
-                } else {
-                    // Used for any other validation failure, such as a problem with the text
-                    // input.
-                    uiState.uiTexts.changeNetworkSettingsWarningText
-                }
+            val errorText = validationErrorText(selectedNetworkIndex)
             // Any page other than WIRELESS_PASSWORD, including WIRELESS_UPGRADE, logs the
             // name-change error event.
             val eventId =
@@ -86,4 +79,18 @@
             sendSuperBoxSettingsGA4Event(eventId, keyValuePairs)
         }
     }
+
+    /**
+     * Picks the error text for a failed validation. The cause is taken from the index that was
+     * just validated and not from the error flag in [uiState], which may still describe an
+     * earlier attempt.
+     */
+    private fun validationErrorText(selectedNetworkIndex: Int?) =
+        if (selectedNetworkIndex == null) {
+            // No network is selected.
+            uiState.uiTexts.selectedNetworkErrorText
+        } else {
+            // Used for any other validation failure, such as a problem with the text input.
+            uiState.uiTexts.changeNetworkSettingsWarningText
+        }
 }
